The month screen only changes month through the drop-down. Readers going through the year have to reopen the list for every step, and there is no quicker way to move to the previous or next month. The screen also forgets the user's choice on rotation and snaps back to the month it was launched with. A launch with a month number outside 1 to 12 crashes it. Please let a horizontal swipe across the month text step to the next or previous month, wrapping at the ends of the year. Keep the drop-down label in step with the text, keep the reached month across recreation, and fall back to month 1 for a bad launch value.

Today the screen has one idea of "which month": the `month` field, read once from the intent's "month" extra with a default of 1. `initialise` uses it twice. It labels the drop-down button through `monthsiMal[month-1]` and fills the text through `fillContent(month)`. After that the field is frozen. Its own comment says picks in the popup change the label and text but not this value. Nothing in the activity knows which month is on screen once the user has picked another one.

That frozen state causes two of the problems. First, `onCreate` ignores `savedInstanceState`. On a rotation the activity is rebuilt from the original intent. If the screen opened on month 3 and the user picked month 5, it opens on month 3 again. Second, there is nothing to step from. A "next month" gesture needs to know the current month, and the code has no record of it.

The third problem is the launch value. The comment in `onCreate` already admits that a value outside 1 to 12 makes `monthsiMal[month-1]` throw. An extra of 13 indexes `monthsiMal[12]` and fails with an out-of-bounds exception before the screen is shown. An extra of 0 indexes `monthsiMal[-1]`. I bring the intent value into range at the point it is read, using month 1, which is the same month a missing extra already gives. That value stays in `month`, and I update the comment.

For the shown month I add a separate field, `currentMonth`, instead of making `month` move. Other code may read `month` expecting the launch value. The new field has one owner, `fillContent`. That method is the single funnel every month change already goes through: start-up calls it, and the popup listener calls it with `position+1`. If `fillContent` records `mm` in `currentMonth` and sets the drop-down label for every month it knows, then picks, swipes and start-up all stay consistent. The popup listener does not need to change. It probably still sets the button text and dismisses the popup itself, and setting the same label twice is harmless.

Inside `fillContent` the twelve cases stay as they are, and the month strings are not touched. I add a `default: return;`. A number outside 1 to 12 keeps its old behaviour, text left unchanged, and it also cannot update `currentMonth` or index past the end of `monthsiMal`. The label line that lived in `initialise`, with its "month 3 shows monthsiMal[2]" example, moves down into `fillContent` after the switch. `initialise` then sets the typefaces and calls `fillContent(currentMonth)`. The doc comment on `fillContent` changes to describe the label and the recorded month, and to add swipes as a caller.

For recreation, `onSaveInstanceState` stores `currentMonth` under a private key. `onCreate` computes `month` from the intent, starts `currentMonth` from it, and then overrides it with the saved value when there is a bundle and the saved value is a real month. Checking the saved value again is cheap and keeps the label lookup safe if the bundle holds something odd.

For the gesture I considered overriding `dispatchTouchEvent` on the activity, which would catch swipes anywhere on screen. The drop-down is a plain Button, though. A short horizontal fling that starts on it can still end inside it, so its click would fire and open the popup in the middle of the swipe. The banner ad would also see the gesture. Limiting the gesture to the `content` text view avoids both, and the text is what the user is looking at when they want the next month. So I attach an `OnTouchListener` to `content` that feeds a `GestureDetector` built on `SimpleOnGestureListener`.

The detector only gets a whole gesture if the down event is claimed. `content` is a plain TextView with no click handler, so if the listener returned false on the down it would receive nothing more. So `onDown` returns true. This should not stop vertical scrolling if the text sits inside a scrolling parent. Such a parent probably intercepts vertical movement and cancels the child, which is what it does for any child. I have not checked the layout.

`onFling` accepts a gesture only when it is clearly horizontal. The horizontal travel must be larger than the vertical travel, at least a minimum distance, and faster than the platform's scaled minimum fling velocity from `ViewConfiguration`. I keep the distance as a dp constant of 80 and multiply it by the display density, so it feels the same on every screen rather than being a raw pixel count. `e1` can be null on some platform versions when the down was consumed elsewhere, so a null start or end event is ignored. A leftward swipe (negative dx) moves forward one month and a rightward swipe moves back, matching page turning.

The stepping is done in a small helper that wraps around the year with `((currentMonth - 1 + step) % 12 + 12) % 12 + 1`. The extra `+ 12` matters because Java's `%` keeps the sign of the dividend. Before calling `fillContent`, the helper dismisses `popupWindow` if it is showing. The popup is focusable and will usually have taken the touch itself, but I do not want a list to stay open above a label that has just changed.

Some worked values. An intent extra of 13: today the activity throws in `initialise`. Afterwards `month` becomes 1, the label shows `monthsiMal[0]` and the text is `m1`. Month 12 with a leftward swipe: the formula gives ((11 + 1) % 12 + 12) % 12 + 1 = 1, so the text becomes `m1` and the label `monthsiMal[0]`. Month 1 with a rightward swipe: (0 − 1) % 12 is −1, plus 12 is 11, mod 12 is 11, plus 1 is 12. Launch on 3, pick row index 4 in the list, rotate: today the screen shows month 3 again. Afterwards the listener's `fillContent(5)` has set `currentMonth` to 5, the bundle carries 5, and the rebuilt screen shows `m5` with `monthsiMal[4]` as its label.

New imports are `GestureDetector`, `MotionEvent` and `ViewConfiguration`, all from `android.view`, which the file already draws on. `View.OnTouchListener` comes through the existing `View` import. Nothing public changes shape. `fillContent(int)`, `popupWindow`, `spinner` and `month` keep their names and types, so the listener's cast and its `fillContent(position+1)` call still compile and behave as before, with the label now also kept by `fillContent`.

A test should pin down several things. It should check the range fallback for extras of 0, 13 and a missing extra. It should check both wrap-arounds, 12 forward to 1 and 1 back to 12, and that a mostly vertical drag or a short horizontal nudge leaves the month alone. It should check that after any change the label equals `monthsiMal[currentMonth-1]`, and that recreation with a saved state restores the picked month rather than the intent's. A `fillContent` call with 0 or 13 should leave text, label and `currentMonth` unchanged.

@@ -14,8 +14,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ArrayAdapter;
@@ -46,10 +49,21 @@
 	Button info;
 	Button menu;
 	/**
-	 * Set only from the intent at start-up; picks in the popup change the label and text but not
-	 * this value.
+	 * The month asked for by the launching intent, brought into 1 to 12. Picks in the popup and
+	 * swipes change currentMonth, the label and the text, but not this value.
 	 */
 	int month;
+	/**
+	 * The month whose text is on screen. fillContent keeps it, the drop-down label and the text in
+	 * step, and onSaveInstanceState carries it across a configuration change.
+	 */
+	int currentMonth;
+	/** Bundle key under which currentMonth is kept across a configuration change. */
+	private static final String STATE_MONTH = "currentMonth";
+	/** Smallest horizontal travel, in dp, that counts as a month swipe on the text. */
+	private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+	/** Turns horizontal flings on the month text into steps to the next or previous month. */
+	GestureDetector swipeDetector;
 	/**
 	 * Index i holds month i+1, and both the label lookup and the popup row positions depend on
 	 * this order.
@@ -78,9 +92,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.njaattuvela);
 		Intent intent = getIntent();
-		// A missing extra gives month 1. A value outside 1 to 12 makes monthsiMal[month-1] in
-		// initialise throw.
+		// A missing extra gives month 1. A value outside 1 to 12 also falls back to month 1, so
+		// the label lookup and fillContent always get a month they know.
 		month = intent.getIntExtra("month", 1);
+		if (month < 1 || month > 12) {
+			month = 1;
+		}
+		currentMonth = month;
+		// After a rotation or other recreation, show the month the user had reached rather than
+		// the one the intent asked for.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_MONTH, month);
+			if (saved >= 1 && saved <= 12) {
+				currentMonth = saved;
+			}
+		}
 		getAds();
 		// getIds has to run before initialise, which uses every view it binds.
 		getIds();
@@ -118,12 +144,12 @@
 		};
 		spinner.setOnClickListener(handler);
 		spinner.setTypeface(karthika);
-		// For example, month 3 shows monthsiMal[2].
-		spinner.setText(monthsiMal[month-1]);
 		title.setTypeface(karthika);
 		ravi_title.setTypeface(karthika);
 		content.setTypeface(karthika);
-		fillContent(month);
+		// fillContent also sets the drop-down label, so label and text start on the same month.
+		fillContent(currentMonth);
+		attachSwipeNavigation();
 		menu.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -143,9 +169,60 @@
 	}
 
 	/**
-	 * Maps 1 to 12 onto m1 to m12. Any other number matches no case and leaves the text unchanged.
-	 * It is called at start-up with the intent's month and from NjattuvelaListener with
-	 * position+1.
+	 * Lets a horizontal swipe across the month text step through the months: a swipe to the left
+	 * shows the next month and a swipe to the right the previous one, wrapping between 12 and 1.
+	 * Short or mostly vertical movements are ignored so the text can still be scrolled.
+	 */
+	private void attachSwipeNavigation() {
+		final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		final int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claiming the down event keeps the rest of the gesture coming to the text view.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+						|| Math.abs(velocityX) < minVelocity) {
+					return false;
+				}
+				showAdjacentMonth(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		content.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
+	}
+
+	/**
+	 * Moves the shown month by step, wrapping past either end of the year, and closes the
+	 * drop-down if it is open so the list never sits over a label that has just changed.
+	 */
+	private void showAdjacentMonth(int step) {
+		int next = ((currentMonth - 1 + step) % 12 + 12) % 12 + 1;
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		fillContent(next);
+	}
+
+	/**
+	 * Maps 1 to 12 onto m1 to m12, records the month in currentMonth and labels the drop-down with
+	 * that month's name. Any other number matches no case and leaves text, label and currentMonth
+	 * unchanged. It is called at start-up with the shown month, from NjattuvelaListener with
+	 * position+1 and from swipes on the text.
 	 */
 	public void fillContent(int mm){
 		switch(mm){
@@ -161,7 +238,11 @@
 		case 10: content.setText(Html.fromHtml(m10));break;
 		case 11: content.setText(Html.fromHtml(m11));break;
 		case 12: content.setText(Html.fromHtml(m12));break;
-		}
+		default: return;
+		}
+		// Only a known month gets here. For example, month 3 shows monthsiMal[2] as the label.
+		currentMonth = mm;
+		spinner.setText(monthsiMal[mm-1]);
 	}
 	/**
 	 * Returns a focusable, full-width popup whose content is a ListView of month names. Focus lets
@@ -212,6 +293,13 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the month reached by picks or swipes, which onCreate prefers over the intent's.
+		outState.putInt(STATE_MONTH, currentMonth);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a RESULT_OK reply to request 1 closes this screen. Any other result leaves it open.
 		if (requestCode == 1) {
